In the list of trip dates, a date with only some of its orders chosen looks exactly like one with none chosen: same text, no tick. The user can therefore go on with orders selected that the screen never hinted at, and cannot tell how much of the date's amount is included. A partly chosen date should say so in its row, with how many of its orders are chosen out of the total and the chosen amount next to the full amount. Rows with every order or no order chosen should read as they do today, and ticks and taps should behave as now.

The row is built from the orders of one date. The present loop adds up the amounts into `sum` and folds every order's check flag into `allChecked`, and only those two results plus the date and `orders.size()` reach the view. The tick is a yes or no answer to "is everything chosen", so a mixed date and an untouched date both come out as no. The text does not consult the flags at all, so nothing in it makes up for what the tick loses.

This matters because the flags are the real selection. The activity that owns this adapter puts the result of `getList` into an intent as `selectinfos`, so a mixed date travels on with some orders chosen while its row looks empty. A tap cannot create that mix, since it sets every order to the same value, so it has to arrive with the data handed in. Probably some other screen chooses orders one by one; I would still check where, but the row should describe whatever flags it is given.

Take a date of 2024-05-01 with two orders, "120.5" chosen and "80" not. Today `sum` is 200.5 and `allChecked` is false, so the row reads the date, then 2笔, then ¥ and the formatted 200.5, without a tick. Clear the first flag and the row is identical, character for character. With the new lines the mixed case reads 已选1/2笔, followed by ¥ and the formatted 120.5, a slash and the formatted 200.5. With no flag set, the row keeps the wording it has now.

I could give the tick a third state, but the row is a `CheckedTextView`, whose `setChecked` takes a plain boolean, so that would mean a custom layout and drawable for one hint. Ticking a partly chosen date would be worse: the tick means all orders, and the tap handler takes the opposite of it, so the next tap would drop the orders instead of completing the date. The text is the place with room for the information, and it leaves `setChecked` and `check` alone.

For the figures I need a count and a sum of the chosen orders, gathered in the same loop. The amount is parsed once into a local and then added to the full sum, and also to the chosen sum when the order's flag is set. A blank amount leaves that local at zero, so a chosen order without an amount still counts as one chosen order and adds nothing to the money. An amount that is not a number still throws from `parseDouble`, just as it does now, whether or not the order is chosen.

The wording goes into a small private method, `rowText`, because there are now two forms of it and `getView` is busy enough. The partial form applies only when the chosen count is above zero and below the total. That excludes an empty date, where both are zero, and a fully chosen one, where they are equal. I write both figures as chosen over total instead of appending a second phrase, because the row is a single text and a long line would wrap sooner. The longest realistic amounts on a narrow phone still deserve a look.

Nothing special is needed after a tap. The handler writes the flags and calls `notifyDataSetChanged`, so the row is worked out again and a mixed date moves to the ordinary text with a tick. The class comment describes what a row shows, so it has to mention the partial form as well.

A test should pin the text and the tick together for four dates: none chosen, one of two chosen, both chosen, and no orders at all. Only the second should contain 已选, and only the third should be ticked. A further case with a chosen order whose amount is blank should show it in the count with a chosen amount of zero. Finally, tapping the mixed row should set both flags and bring back the ordinary wording.

@@ -24,7 +24,9 @@
 
 /**
  * Dates of a city's trip segment, each with the number and total amount of its orders. A date is
- * ticked when all its orders are chosen; tapping it chooses or drops all of them.
+ * ticked when all its orders are chosen; tapping it chooses or drops all of them. A date with only
+ * some orders chosen has no tick, but its text gives the chosen number and amount beside the
+ * totals.
  */
 public class TravelAndApprovalReimburseDateAdapter extends BaseAdapter {
 
@@ -75,19 +77,28 @@
         List<TravelAndApprovalDetailOrderinfos> orders = item.getDdjh() == null
                 ? new ArrayList<TravelAndApprovalDetailOrderinfos>() : item.getDdjh();
         double sum = 0;
+        // The share of the chosen orders, for the text of a partly chosen date.
+        int checkedCount = 0;
+        double checkedSum = 0;
         // Starts true only when there are orders, then each order's flag is ANDed in. Flags true
         // and false give false, so the row shows unticked.
         boolean allChecked = !orders.isEmpty();
         for (TravelAndApprovalDetailOrderinfos order : orders) {
             // Blank amounts are skipped, and a non-blank one that is not a number makes
             // parseDouble throw NumberFormatException. Amounts "120.5" and "80" sum to 200.5.
+            double amount = 0;
             if (StringUtils.isNotBlank(order.getFyje())) {
-                sum += Double.parseDouble(order.getFyje());
+                amount = Double.parseDouble(order.getFyje());
+            }
+            sum += amount;
+            // A chosen order with a blank amount still counts as one order.
+            if (order.isCheck()) {
+                checkedCount++;
+                checkedSum += amount;
             }
             allChecked &= order.isCheck();
         }
-        textView.setText(StringUtils.defaultString(item.getCxrq()) + "  " + orders.size() + "笔  ¥"
-                + FormatUtils.formatPrice(String.valueOf(sum)));
+        textView.setText(rowText(item.getCxrq(), orders.size(), sum, checkedCount, checkedSum));
         textView.setChecked(allChecked);
         // Captured when the row is drawn: a tap sets every order to the opposite of the row's
         // tick. A partly chosen date therefore becomes fully chosen.
@@ -106,4 +117,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Text of a row: the date, then the number and total amount of its orders. When some but not
+     * all orders are chosen, both figures are written as chosen/total.
+     */
+    private String rowText(String date, int count, double sum, int checkedCount, double checkedSum) {
+        String dateText = StringUtils.defaultString(date) + "  ";
+        if (checkedCount > 0 && checkedCount < count) {
+            return dateText + "已选" + checkedCount + "/" + count + "笔  ¥"
+                    + FormatUtils.formatPrice(String.valueOf(checkedSum)) + "/"
+                    + FormatUtils.formatPrice(String.valueOf(sum));
+        }
+        return dateText + count + "笔  ¥" + FormatUtils.formatPrice(String.valueOf(sum));
+    }
 }
